The cloud sync reminder card can never be dismissed for good. Each cancel only postpones it: it comes back after 7 days, then every 14 days once the user has cancelled three times. A user who has decided not to use cloud calendar sync is reminded forever. We want the card to offer a "don't remind me again" choice that keeps it hidden from then on. That choice must be stored with the existing reminder state so it survives restarts. It must also be reversible, so the normal reminder schedule can come back later.

Today the only state the reminder keeps is a cancel counter and the time of the latest cancel. Both sit in a private preferences file. `clickCancel` increments the counter and stamps the time. `isShowCard` then needs the login status to be readable and the sync switch to read as definitely off. After that it compares the elapsed time against 7 days while the count is below `FIRST_STAGE_COUNT` (3), and against 14 days from then on. No count ever ends the cycle, because the last branch simply returns `interval > SECOND_STAGE_INTERVAL`. Sooner or later the card always comes back.

The fix I want is a permanent, user-chosen dismissal. There is another option the code itself suggests: a ceiling on the cancel counter after which the card stops appearing. That would make the decision for the user based on how often they tapped cancel. It would also reinterpret data that is already stored, so people who are already at a high count would suddenly lose the card. An explicit choice is clearer, and it leaves the meaning of the existing counter and timestamp untouched.

So I store a boolean under a new key, `never_show`, in the same `cloud_shared_preference` file. The existing `cancel_count` and `update_time` keys keep their names and types. Anything already saved reads exactly as before. A missing key defaults to false, so every existing install behaves as it does now until the user makes the new choice.

The read and write helpers follow the file's existing pattern. `isNeverShow` and `setNeverShow` fetch the preferences, log and bail out when they are null, and otherwise read the key or write it through `apply()`. If the preferences are unavailable, the read returns false. That deliberately errs toward the current behaviour rather than hiding the card because of an infrastructure hiccup.

The caller needs two entry points. `clickNeverShow` records the dismissal. `resetNeverShow` clears it. The reset is what makes the choice reversible, for example from a settings entry. Neither one touches the counter or the timestamp. After a reset the card therefore goes back to the throttling schedule it would have followed anyway, instead of appearing immediately as if the user had never cancelled. The agenda screen already calls `clickCancel`, `jumpToHiCloud` and `isShowCard`. Wiring a "don't remind me again" button to `clickNeverShow` is separate work in that fragment, and that button still has to be added there.

In `isShowCard` the new check goes right after the null-context guard and before the login status lookup. Putting it first matters for more than readability. When the user has opted out, there is no reason to read secure settings, query package metadata or acquire a client for either content provider. The card will be hidden whatever they return. The method logs that the user chose never to show the card and returns false.

The header comment at the top of the file currently says `isShowCard` works in three steps and describes only `clickCancel` as writing to the preferences file. Both statements become incomplete. I rewrite it to say that a stored permanent dismissal is honoured first, and that `clickNeverShow` and `resetNeverShow` manage that flag in the same file.

Here is an example. A user is logged in, the calendar switch reads off, `cancel_count` is 3 and the last cancel was 20 days ago. Today the count is not below 3, and 20 days exceed 14 days, so `isShowCard` returns true. With the new flag absent the result is still true. After `clickNeverShow` the result is false immediately, and no provider is queried. After `resetNeverShow` it is true again, because the stored count and time are unchanged. A second example: a fresh install with count 0 and no flag still returns true once the login and switch checks pass, exactly as today.

Edge cases are few. The flag lives in the same private file as the counter, so clearing app data removes it with everything else, which is the expected outcome. Calling `clickNeverShow` twice is harmless. `clickCancel` after a dismissal still bumps the counter but has no visible effect until a reset. Concurrent `apply()` writes to different keys do not conflict.

Tests should pin down four things. With the flag set, `isShowCard` returns false even when every other condition would show the card. With the flag cleared, the prior 7-day and 14-day decisions hold for counts on both sides of 3. Resetting keeps the stored counter and timestamp as they were. Unavailable preferences never cause the card to be hidden by the new check.

@@ -1,12 +1,14 @@
 /*
  * Decides whether to show a card that asks the user to turn on cloud calendar sync, and opens the
- * cloud app's external login screen for the calendar module. isShowCard works in three steps. It
+ * cloud app's external login screen for the calendar module. isShowCard first hides the card for
+ * good when the user has asked never to see it again; otherwise it works in three steps. It
  * stops only when the login status cannot be read at all; it reads that status from a secure
  * setting and falls back to a login content provider. It then requires the calendar sync switch to
  * read as definitely off, using a secure setting or a sync content provider depending on the
  * installed package's metadata versions. Last, it throttles by how many times the user cancelled
  * and how long ago. clickCancel writes that counter and timestamp to a private preferences file,
- * and isShowCard reads them back.
+ * and isShowCard reads them back. clickNeverShow stores a flag in the same file that keeps the card
+ * hidden until resetNeverShow clears it.
  */
 package com.huawei.calendar.utils;
 
@@ -93,6 +95,9 @@
     // Private shared configuration item key
     private static final String KEY_UPDATE_TIME = "update_time";
 
+    // Private shared configuration item key, set when the user asks never to see the card again.
+    private static final String KEY_NEVER_SHOW = "never_show";
+
     /**
      * Minimum value of the settings-ability metadata for which the secure-settings sync switch is
      * consulted.
@@ -195,6 +200,29 @@
     }
 
     /**
+     * Returns false when preferences are unavailable, so the card keeps its usual behaviour.
+     */
+    private static boolean isNeverShow() {
+        SharedPreferences sp = getSharedPreference();
+        if (sp == null) {
+            Log.error(TAG, "isNeverShow preferences is null");
+            return false;
+        }
+
+        return sp.getBoolean(KEY_NEVER_SHOW, false);
+    }
+
+    private static void setNeverShow(boolean isNeverShow) {
+        SharedPreferences sp = getSharedPreference();
+        if (sp == null) {
+            Log.error(TAG, "setNeverShow preferences is null");
+            return;
+        }
+
+        sp.edit().putBoolean(KEY_NEVER_SHOW, isNeverShow).apply();
+    }
+
+    /**
      * When the user clicks cancel, update shared configuration item.
      */
     public static void clickCancel() {
@@ -205,6 +233,21 @@
     }
 
     /**
+     * When the user chooses not to be reminded again, hide the card until the choice is reset.
+     * The cancel counter and timestamp are left as they are.
+     */
+    public static void clickNeverShow() {
+        setNeverShow(true);
+    }
+
+    /**
+     * Clear a previous "never show" choice so that the card follows the cancel-count rules again.
+     */
+    public static void resetNeverShow() {
+        setNeverShow(false);
+    }
+
+    /**
      * Check whether the card needs to be displayed.
      *
      * @param context context.
@@ -213,6 +256,12 @@
     public static boolean isShowCard(Context context) {
         if (context == null) {
             Log.error(TAG, "isShowCard context is null");
+            return false;
+        }
+
+        // A permanent dismissal wins over every other check, so no setting or provider is queried.
+        if (isNeverShow()) {
+            Log.info(TAG, "isShowCard user chose never to show the card");
             return false;
         }
 
